When the editor loads a node definition, the steps that set up a property group, including its icon path, are written out twice: once for groups named by descriptors and once for the default basic group. Give that setup a single definition so the two cannot drift apart, with loading results unchanged.

While loading, a property group is made in two situations. One is when the decoded group name differs from the label of the current group, or there is no current group yet. The other is when propertyGroupSpec is still null afterwards, meaning there were no properties, and a basic group is supplied. Both branches do the same things: call createSubElement(1) on the spec, cast the result to EditorGroupSpec, set a label, and set the image from "full/obj16/propertiesgroup.gif". Only the label differs. Anyone changing the icon or the element type has to remember both branches, and missing one would make the basic group look different from the others.

I want one private method that takes the spec and the label and returns the finished group, with each branch assigning the result to propertyGroupSpec. I pass the spec in as an argument because loading fills a spec that it returns at the end, so the method should work on that object and not on editor state. A constant for the icon path alone would be smaller, but it would leave the creation, cast and label steps duplicated. Merging the two branches is not attractive either, since they answer different questions and run at different points.

The conditions stay where they are, because they decide when a group starts, and that is separate from how one is built. For group names A, A, B, A the present lines make three groups labelled A, B and A. The new lines make the same three in the same order, since the comparison with the current label is untouched. With no descriptors, propertyGroupSpec is null at the final check, and both forms give one group labelled with PluginNodeEditor_basicGroup.

The order of calls inside the method matches the present one: create, label, image. No caller outside the class is affected, as the method is private. A test should pin down the A, A, B, A sequence and the empty case, checking the number of groups, their labels and that every group carries the same icon.

@@ -619,10 +619,7 @@
 							// names A, A, B, A give three groups labelled A, B and A.
 							String groupName = MOF.decodeGroupID(groupID);
 							if (propertyGroupSpec == null || !propertyGroupSpec.getLabel(null).equals(groupName)) {
-								propertyGroupSpec = (EditorGroupSpec) fData.createSubElement(1);
-								propertyGroupSpec.setLabel(groupName);
-								propertyGroupSpec.setImageDescriptor(NodeToolingPlugin.getInstance().getImageDescriptor(
-										"full/obj16/propertiesgroup.gif")); //$NON-NLS-1$
+								propertyGroupSpec = createPropertyGroup(fData, groupName);
 							}
 
 							// The descriptor travels with its feature, so hidden, read-only and
@@ -634,10 +631,7 @@
 						// With no descriptors at all the spec still gets one empty basic group for
 						// new properties.
 						if (propertyGroupSpec == null) { // no properties
-							propertyGroupSpec = (EditorGroupSpec) fData.createSubElement(1);
-							propertyGroupSpec.setLabel(NodeToolingStrings.PluginNodeEditor_basicGroup);
-							propertyGroupSpec.setImageDescriptor(NodeToolingPlugin.getInstance().getImageDescriptor(
-									"full/obj16/propertiesgroup.gif")); //$NON-NLS-1$
+							propertyGroupSpec = createPropertyGroup(fData, NodeToolingStrings.PluginNodeEditor_basicGroup);
 						}
 					}
 
@@ -662,6 +656,17 @@
 
 		}
 		return fData;
+	}
+
+	/**
+	 * Adds a property group with the given label and the standard group icon to the spec.
+	 */
+	private EditorGroupSpec createPropertyGroup(EditorNodeSpec nodeSpec, String label) {
+		EditorGroupSpec groupSpec = (EditorGroupSpec) nodeSpec.createSubElement(1);
+		groupSpec.setLabel(label);
+		groupSpec.setImageDescriptor(NodeToolingPlugin.getInstance().getImageDescriptor(
+				"full/obj16/propertiesgroup.gif")); //$NON-NLS-1$
+		return groupSpec;
 	}
 
 	/**
